Callers that show an interstitial can only react after it is gone: the callback they hand over runs when the ad is dismissed or fails to show, and nothing tells them when the ad actually appears. A screen that plays media, runs a timer or animates has to poll the shared "showing" flag to know it is covered. Callers should be able to optionally register an action that runs once, when the ad is on screen. It must not run if the show fails. Existing callers that pass only a callback and an ad source should behave exactly as they do today.

In mode 0 this callback receives a Callable and an AdSource. When the SDK reports the ad on screen, onAdShowedFullScreenContent logs two events and sets InterstitialAdManager.showing to true. The Callable runs only from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So a caller's only hook into the ad lifecycle comes at the end. The one signal at the start is a static flag, which a caller would have to poll.

That is the gap. The code already reacts to the moment the ad appears, because it flips showing there. It just gives the caller no way to take part. Anything the caller wants to pause while the interstitial covers its screen has to happen either before showAd is called, which is wrong if the show then fails, or from a polling loop on the flag.

I will add an optional Runnable for mode 0, stored in a final field called onShown. A third constructor takes the Callable, the AdSource and the Runnable. The existing two-argument constructor delegates to it with null, so the line in InterstitialAdManager that builds the adapter from callback and adSource compiles unchanged and behaves as it does now. The mode 1 constructor sets onShown to null, because that mode forwards to a MediationInterstitialListener, which already gets onAdOpened.

I also considered a second Callable and reusing the Callable itself. Callable fits the end-of-flow hook, which may do real work and whose checked exceptions are rethrown through sneakyThrow. A show hook returns nothing and should stay cheap, so Runnable is the honest type. Reusing the one Callable on show would make existing callers run their continuation twice, so it is not an option.

In onAdShowedFullScreenContent the Runnable runs after showing is set to true, inside the case 0 branch and before the break. By the time the hook runs, the shared flag already says the ad is up, so code inside the hook that reads the flag sees a consistent state.

The hook's exceptions are handled differently from the Callable's. An exception from the Callable is rethrown, which ends the flow anyway. The show hook runs in the middle of the flow, while the ad is still on screen and the dismissal callback is still to come. If it threw out of the SDK callback, it could take down the flow that is supposed to call the Callable later. So I catch Exception around it and print the stack trace, which matches how the analytics calls in this class deal with their own failures. A comment at that point explains why.

The failure path is the main edge case. When the show fails, onAdFailedToShowFullScreenContent logs the failure, clears highFloorAd and showing, and runs the Callable. It never calls onAdShowedFullScreenContent, so the hook simply does not run there. That is the intended behaviour, since the ad never covered anything. A caller that pauses in the hook and resumes in the Callable therefore gets either both calls or only the resume, never a pause without a resume. I will add a one-line comment next to the existing "Same cleanup as on dismissal" remark so a reader of the failure branch knows the omission is deliberate. I will also extend the file's header comment so it describes the option and says it is skipped on a failed show.

Two examples, with source "LF". The caller passes a Callable and a Runnable that pauses a player, and the ad shows and is closed. Today that caller cannot pass the Runnable at all. It gets "aa_Inter_Shown" and "aa_Inter_Shown_LF_IAP_Crooss" logged, showing goes true, and only on close are highFloorAd and showing cleared and the Callable run. With the new lines the same events are logged, showing goes true, the player pauses right then, and the close path is unchanged. The second example has the same arguments but the SDK fails to show. The event "aa_Inter_Failed_To_Show_LF" is logged, the state is cleared and the Callable runs, both now and after the change, and the Runnable is never invoked.

Nothing else needs to change. Mode 1 never reads onShown. The click and dismissal handlers are untouched. The field is public and final like the existing target and listener fields, which keeps the class's style. No event name or stored value changes.

A test should build the adapter with the three-argument constructor and a counting Runnable. Calling onAdShowedFullScreenContent should give a count of one, with showing true at the moment the Runnable runs. Calling onAdFailedToShowFullScreenContent on a fresh adapter should leave the count at zero and still run the Callable. A Runnable that throws should not stop the later dismissal from running the Callable. The two-argument constructor should yield a null onShown, and showing an ad built that way should not throw.

@@ -2,7 +2,9 @@
  * Full-screen callback with two uses chosen by constructor. Mode 0 takes a Callable and an
  * AdSource and is what showAd attaches. It logs click, show and failure events labelled with the
  * source and keeps InterstitialAdManager.showing in step. When the ad closes or fails to show, it
- * clears highFloorAd and runs the Callable. Mode 1 takes a mediation adapter and listener,
+ * clears highFloorAd and runs the Callable. Mode 0 can also take an optional Runnable that runs
+ * once the ad is on screen, so a caller can pause its own work while the ad covers it; it does
+ * not run when the show fails. Mode 1 takes a mediation adapter and listener,
  * forwards open and close to the MediationInterstitialListener, and otherwise defers to the base
  * class.
  */
@@ -35,17 +37,32 @@
     * MediationInterstitialListener. Each method casts by mode.
     */
    public final Object listener;
+   /**
+    * Mode 0 only: optional action run when the ad appears on screen, after showing is set.
+    * Null when the caller does not need it, and always null in mode 1.
+    */
+   public final Runnable onShown;
 
    public ShowCallbackAdapter(AbstractAdViewAdapter target, MediationInterstitialListener listener) {
       this.mode = 1;
       this.target = target;
       this.listener = listener;
+      this.onShown = null;
    }
 
    public ShowCallbackAdapter(Callable target, AdSource listener) {
+      this(target, listener, null);
+   }
+
+   /**
+    * Mode 0 with an action to run when the ad appears. onShown may be null, which behaves like
+    * the two-argument constructor.
+    */
+   public ShowCallbackAdapter(Callable target, AdSource listener, Runnable onShown) {
          this.mode = 0;
          this.target = target;
          this.listener = listener;
+         this.onShown = onShown;
 
    }
 
@@ -124,6 +141,7 @@
             }
 
       // Same cleanup as on dismissal, so the caller's Callable still runs after a failed show.
+      // onShown is not run here: the ad never reached the screen.
       InterstitialAdManager.highFloorAd = null;
       InterstitialAdManager.showing = false;
 
@@ -149,6 +167,15 @@
       AnalyticsLogger.logEvent("aa_Inter_Shown_" + ((AdSource) this.listener).value + "_IAP_Crooss");
 
       InterstitialAdManager.showing = true;
+            if (this.onShown != null) {
+               try {
+                  this.onShown.run();
+               } catch (Exception ex) {
+                  // A failing show action must not break the ad flow; the Callable still runs
+                  // when the ad closes.
+                  ex.printStackTrace();
+               }
+            }
             break;
          default:
             ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
